Picking a category in the promotion detail screen reads the rank icon array from resources on every click and never gives the typed array back. Repeated category switches therefore keep leaking pooled resource arrays. The array should be released once its size is read, with the rank limit unchanged.

When a category is clicked, the listener calls obtainTypedArray on R.array.rank_icons, reads arr.length() into rankIcons, and passes that count to TelreMexSubscriber as the rank limit. The TypedArray is never recycled. Android requires a TypedArray from obtainTypedArray to be recycled after use, because the framework pools these objects. Each category switch takes one TypedArray and never returns it. The leak grows with every click.

The fix is to recycle the array right after its length is read. I use a try/finally so that recycle runs even if reading the length throws. The count is the only thing taken from the array, so nothing later in onItemClick touches arr and it is safe to release it early. I considered caching the count on the listener instead. That would change when the resources are read and is a different concern. The bug here is only the missing release, so keeping the read per click and adding recycle is the smallest correct change. I also extend the comment above the read to say the array is released once it has been counted, so the comment still describes the block.

The value passed on does not change. If rank_icons holds, say, five entries, rankIcons is 5 before and after, and TelreMexSubscriber still ranks the top five rows. What changes is the number of live TypedArrays. Today, three category clicks leave three arrays unrecycled. With the fix, each one is recycled before the sale page request is made, so none remain. The request arguments, the disposable registration and the analytics label stay as they are.

A test should check two things: that the subscriber still receives the array length as its rank limit, and that recycle is called exactly once per click. Calling recycle twice on the same array throws. Because rankIcons is assigned inside the try, it is declared first without a value. The compiler's definite-assignment rules accept this, since it is assigned on every path that reaches its use.

@@ -65,9 +65,15 @@
 		}
 
 		// The number of rank icons is the rank limit passed to TelreMexSubscriber, so only
-		// that many top items are ranked.
+		// that many top items are ranked. Only the count is needed, so the array is handed back
+		// to the resources right after it has been read.
 		TypedArray arr = AppContext.context.getResources().obtainTypedArray(R.array.rank_icons);
-		int rankIcons = arr.length();
+		int rankIcons;
+		try {
+			rankIcons = arr.length();
+		} finally {
+			arr.recycle();
+		}
 
 		DisposableHolder disposables = fragment.disposableHolder;
 		disposables.disposables.add(TorlaNixApiClient.getPromoteSalePages(AppConfig.instance.getMaxRetryCount(), fragment.promotionId, categoryId, 0, 100)
